Copying Apex declarations only works one at a time. As soon as two or more source files or declaration names are selected, the copy handler declines, so duplicating a class together with its test means two separate copies, after which the copied test still refers to the old class.

Let a selection of several top-level types and triggers be copied in one go. Ask for a new name for each, refuse the same new name twice for the same kind, and copy nothing if any prompt is cancelled. Copied files should refer to the other copied classes by their new names. Copying a single declaration should keep its present results.

The limit is explicit in two places. In canCopy, anything other than an array of length one is turned away with the debug text "Copying more than one type/trigger is not currently supported.", and doCopy repeats the same length test and returns without a word. Everything after those tests works from elements[ 0 ]. Nothing about copying a class or trigger is tied to there being one of them; the code simply never loops.

Running the present copy once per selected file would not be enough. The text of a copy is produced by replacing whole-word, case-insensitive occurrences of that file's own name. A class and its test are the natural pair to copy together, and the test mentions the class by name. If each file only knows its own new name, the copied test goes on exercising the old class. So the rename has to know about the whole selection, and all the names must be settled before any text is written.

Take classes Foo and FooTest, where the test body contains Foo.run(). Selecting both today makes canCopy return false because the length is 2. Copying FooTest alone as BarTest renames FooTest, but the word Foo is not a match for the whole word FooTest, so Foo.run() stays. With both selected and named Bar and BarTest, I want the test copy to come out as class BarTest calling Bar.run(), while the copy of Foo becomes Bar just as it does on its own.

For canCopy I keep the existing checks on an element as they are and put them in a helper that judges one element. The method then accepts a non-empty array only if every element passes. A mixed selection, say a class and some unrelated file, is still declined, because copying half of what was selected would be worse than declining. A multiple selection of Apex files was probably picked up by some other copy handler until now, so from here on those selections get the naming prompts, which is what the task asks for.

In doCopy I gather the new names in a LinkedHashMap keyed by source file. It keeps selection order and also answers whether a file has been seen: someone may select a file together with the name of its own declaration, and that should give one prompt and one copy. The whole prompting loop runs before anything is written, so cancelling the second of three dialogs leaves no files behind. Writing after each prompt would be simpler to arrange, but it would leave a partial set on cancel, and earlier files could not know later names.

The dialog itself can stay as it is, moved behind a method that returns the entered name or null. Its validator needs one more rule. It looks for existing declarations, but a name chosen a moment ago for another copy does not exist yet, so two classes could both be called Bar and the second creation would fail. I compare the input, ignoring case, with the names already chosen for files of the same kind. A class and a trigger may still share a name: the validator already allows that against existing declarations, and the .cls and .trigger extensions keep the files apart.

The rename is the part that needs most care. Calling replaceAll once per name would chain. Suppose trigger Foo is copied as Bar while class Bar is copied as Baz, which the validator permits. Given "trigger Foo on Account (before insert) { Bar.run(); }", replacing Foo and then Bar yields a trigger called Baz. Walking the text once, looking each word up and writing its replacement straight to the output gives "trigger Bar on Account (before insert) { Baz.run(); }", which is right whatever the order of the selection.

For a single file that walk must equal the old expression. The present pattern is the name between two word boundaries with (?i). Matching every run of word characters between boundaries and looking it up in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER picks the same places for a name made of word characters, so FOO and foo are still replaced and FooBar is still left alone. Comments and string literals are still treated like any other text, as they are today; making the rename aware of syntax would be a different change.

Only classes contribute names to other files, since a trigger is not something other code refers to by name. Each file's own name goes into the map last, so it wins if a class and a trigger that share a name are both selected. In that odd case a mention of the class inside the trigger takes the trigger's new name, which is also what copying the trigger alone does now. I accept that rather than guess from text which of the two is meant.

Deployment order matters once copies refer to each other. At present creating, opening and deploying one file happen in one write action. If I kept that per file, a copied test could be deployed before the class it now names even exists. So I create all source and metadata files first, and only then open and deploy them, in selection order. I can't tell from here whether deployment of one file waits for another; that still has to be checked, but at least every new file is present when the first deployment is requested.

Splitting it that way raises the question of failures. The write action currently catches IOException inside the lambda. I would rather let both steps pass the exception out through ThrowableComputable and handle it in one place in doCopy, with the same error helper. The effect for a single file is the same: a failure in creating, saving or copying skips opening and deploying. One difference is that the error is now reported after the write action has ended, which suits an error report better anyway.

For several files the same rule means that the first failure stops the rest, and nothing is opened or deployed. Copies made before the failure remain on disk, much as a created file can be left unopened today. Carrying on would deploy files that mention a class that was never created. A missing target directory is treated likewise: it logs the same warning as before and ends the operation. When no target directory is given, each file still falls back to its own containing directory.

A few smaller things follow. The comment by isClass says that the flag also drives the extension; the extension is now chosen where the file is created, with the same class-file test, so the comment has to shrink. Each new file is opened with focus requested, so the last one in the selection should end up in front. The class and method comments that speak of one declaration need to speak of several.

Tests should pin down that an array of two copyable elements is accepted, and that an empty or mixed one is refused. For the results I would check the Foo and FooTest pair, the Foo, Bar and Baz trigger case, a file selected twice giving one copy, and a repeated new name being rejected for two classes but allowed for a class and a trigger. Cancelling the second prompt must create no file. A single copy with mixed-case mentions of its name should compare equal to what replaceAll gives.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -34,13 +35,19 @@
 import com.intellij.refactoring.copy.CopyHandlerDelegateBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Handles a request to copy a top-level type or trigger declaration into a new
- * source file.
+ * Handles a request to copy one or more top-level type or trigger declarations,
+ * each into a new source file.
  */
 public
 class ApexCopyHandler
@@ -52,7 +59,7 @@
     private static final Logger LOG = Logger.getInstance( ApexCopyHandler.class );
 
     /**
-     * Indicates whether the specified PSI elements can be copied into a new Apex source file.
+     * Indicates whether the specified PSI elements can all be copied into new Apex source files.
      *
      * @param elements     The PSI elements to copy.
      * @param fromUpdate   Indicates whether the copy request was enabled from the update thread.
@@ -69,18 +76,30 @@
             return false;
         }
 
-        // We only copy a single type or trigger right now
-
-        if( elements == null || elements.length != 1 ) {
-            if( LOG.isDebugEnabled() ) {
-                LOG.debug( "Copying more than one type/trigger is not currently supported." );
-            }
+        // Every selected element must be a type or trigger that we can copy
+
+        if( elements == null || elements.length == 0 ) {
             return false;
         }
+        for( final PsiElement element : elements ) {
+            if( !isCopyable( element ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indicates whether the specified PSI element stands for a top-level type or trigger declaration.
+     *
+     * @param element The PSI element to check.
+     * @return true if the PSI element can be copied; false otherwise.
+     */
+    private static
+    boolean isCopyable( final PsiElement element ) {
 
         // The only element we support right now is a type/trigger declaration
 
-        final PsiElement element = elements[ 0 ];
         if( LOG.isDebugEnabled() ) {
             LOG.debug( "Checking to see whether a copy was requested for an Apex source file with a top-level type or trigger declaration." );
         }
@@ -132,37 +151,74 @@
     }
 
     /**
-     * Called by the IDE when the type/trigger is to be copied.
-     *
-     * @param elements        The PSI element for the file/declaration to copy.
-     * @param targetDirectory The target directory (defaults to the source file's directory) to copy the type/trigger declaration into.
+     * Called by the IDE when the types/triggers are to be copied.
+     *
+     * @param elements        The PSI elements for the files/declarations to copy.
+     * @param targetDirectory The target directory (defaults to each source file's directory) to copy the declarations into.
      */
     @Override
     public
     void doCopy( final PsiElement[] elements, final PsiDirectory targetDirectory ) {
 
-        // Copying more than one type/trigger is not currently supported
-
-        if( elements == null || elements.length != 1 ) {
+        if( elements == null || elements.length == 0 ) {
             return;
         }
 
-        // Get the element (either the file or declaration) to copy
-
-        final PsiElement element = elements[ 0 ];
-        final Project   project = element.getProject();
-
-        // We only support a single declaration right now
-
-        final PsiFile psiFile = ApexPsiUtil.getContainingFile( element );
-        if( !( psiFile instanceof ApexSourceFile ) ) {
-            return;
-        }
-        final ApexSourceFile                  sourcePsiFile = (ApexSourceFile) psiFile;
+        // Prompt for every new name before anything is written, so that cancelling any prompt copies nothing
+
+        final Map<ApexSourceFile, String> newNames = new LinkedHashMap<>();
+        for( final PsiElement element : elements ) {
+            final PsiFile psiFile = ApexPsiUtil.getContainingFile( element );
+            if( !( psiFile instanceof ApexSourceFile ) || ( (ApexSourceFile) psiFile ).getTopLevelDeclaration() == null ) {
+                return;
+            }
+            // A file may be selected along with the name of its declaration, but is only copied once.
+            final ApexSourceFile sourcePsiFile = (ApexSourceFile) psiFile;
+            if( newNames.containsKey( sourcePsiFile ) ) {
+                continue;
+            }
+            final String newName = promptForNewName( sourcePsiFile, newNames );
+            if( StringUtil.isEmpty( newName ) ) {
+                if( LOG.isDebugEnabled() ) {
+                    LOG.debug( "The user cancelled the copy operation." );
+                }
+                return;
+            }
+            newNames.put( sourcePsiFile, newName );
+        }
+
+        // Create all of the copies before deploying any, because they may refer to each other
+
+        try {
+            final List<VirtualFile> newFiles = new ArrayList<>();
+            for( final ApexSourceFile sourcePsiFile : newNames.keySet() ) {
+                final VirtualFile newFile = copySourceFile( sourcePsiFile, newNames, targetDirectory );
+                if( newFile == null ) {
+                    return;
+                }
+                newFiles.add( newFile );
+            }
+            openAndDeploy( elements[ 0 ].getProject(), newFiles );
+        } catch( final IOException e ) {
+            // An IOException from creating, saving or copying skips every later step, so files
+            // created before it can be left unopened and undeployed.
+            RaldeVoExceptionUtil.handleError( e );
+        }
+    }
+
+    /**
+     * Prompts the user for the name of the copy of a source file.
+     *
+     * @param sourcePsiFile The source file to copy, which must have a top-level declaration.
+     * @param newNames      The names already chosen for other source files.
+     * @return the new name or null if the user cancelled.
+     */
+    @Nullable
+    private static
+    String promptForNewName( final ApexSourceFile sourcePsiFile, final Map<ApexSourceFile, String> newNames ) {
+
+        final Project         project             = sourcePsiFile.getProject();
         final ApexDeclaration topLevelDeclaration = sourcePsiFile.getTopLevelDeclaration();
-        if( topLevelDeclaration == null ) {
-            return;
-        }
 
         // Prompt the user for the new type/trigger name.  Default it to the current type/trigger name
 
@@ -170,11 +226,11 @@
         final String fullName            = topLevelDeclaration.getFullName();
         final String declarationTypeName = topLevelDeclaration.getDeclarationTypeName();
         // Any source file that is not a class file is treated as a trigger; this choice drives the
-        // extension and the duplicate-name lookup.
+        // duplicate-name checks.
         final boolean       isClass      = sourcePsiFile instanceof ApexClassFile;
         final String dialogTitle = "<html><b>Copy " + declarationTypeName + " " + fullName + "</b><br/></html>";
         final String title = "Copy " + StringUtil.capitalize( declarationTypeName );
-        final String newName = Messages.showInputDialog(
+        return Messages.showInputDialog(
             project,
             dialogTitle,
             title,
@@ -194,6 +250,14 @@
                     // regex-special characters out of the replacement below.
                     if( StringUtil.isEmpty( inputString ) || !inputString.matches( "(_|\\p{Alpha})\\w*" ) ) {
                         return "Invalid " + declarationTypeName + " name";
+                    }
+                    // Two copies of the same kind cannot share a name. A class and a trigger can,
+                    // because their files have different extensions.
+                    for( final Map.Entry<ApexSourceFile, String> entry : newNames.entrySet() ) {
+                        if( ( entry.getKey() instanceof ApexClassFile ) == isClass &&
+                            StringUtil.equalsIgnoreCase( entry.getValue(), inputString ) ) {
+                            return "That name is already used for another copy";
+                        }
                     }
                     // Names compare case-insensitively, so "FOO" counts as the original "Foo". The
                     // lookup is skipped for the original name because it would always find itself;
@@ -242,19 +306,27 @@
             },
             TextRange.create( 0, name.length() )
         );
-
-        // Get out if the user cancelled out of the dialog
-
-        if( !StringUtil.isNotEmpty( newName ) ) {
-            if( LOG.isDebugEnabled() ) {
-                LOG.debug( "The user cancelled the copy operation." );
-            }
-            return;
-        }
+    }
+
+    /**
+     * Copies a source file and its meta data file, if any.
+     *
+     * @param sourcePsiFile   The source file to copy.
+     * @param newNames        The new names for all source files being copied.
+     * @param targetDirectory The target directory or null for the source file's directory.
+     * @return the new source file or null if there is no target directory.
+     * @throws IOException if a file cannot be created, saved or copied.
+     */
+    @Nullable
+    private static
+    VirtualFile copySourceFile( final ApexSourceFile sourcePsiFile, final Map<ApexSourceFile, String> newNames, @Nullable final PsiDirectory targetDirectory ) throws IOException {
 
         // Generate the new file name and copy the source into it
 
-        final String newFileName = newName + ( isClass ? ".cls" : ".trigger" );
+        final Project project     = sourcePsiFile.getProject();
+        final String  name        = sourcePsiFile.getTopLevelDeclaration().getName();
+        final String  newName     = newNames.get( sourcePsiFile );
+        final String  newFileName = newName + ( sourcePsiFile instanceof ApexClassFile ? ".cls" : ".trigger" );
         if( LOG.isDebugEnabled() ) {
             LOG.debug( "User requested to copy " + name + " into " + newName + "." );
         }
@@ -265,7 +337,7 @@
         final VirtualFile targetVirtualDirectory = ApexPsiUtil.getVirtualFile( newTargetDirectory );
         if( targetVirtualDirectory == null ) {
             LOG.warn( "Failed to find the target directory for the copy." );
-            return;
+            return null;
         }
 
         // Get the contents for the original source file outside of any write actions
@@ -274,17 +346,17 @@
 
         // Copy the file into the new source file
 
-        ApplicationManager.getApplication().runWriteAction( ( Runnable ) () -> {
-            try {
+        return ApplicationManager.getApplication().runWriteAction(
+            ( ThrowableComputable<VirtualFile, IOException> ) () -> {
 
                 // Create the new source file and copy the source
 
                 final VirtualFile newFile = targetVirtualDirectory.createChildData( ApexCopyHandler.class, newFileName );
                 if( newFile != null ) {
 
-                    // Replace references to the original name in the source file
-
-                    final String newText = originalText.replaceAll( "(?i)\\b" + name + "\\b", newName );
+                    // Replace references to the original names in the source file
+
+                    final String newText = renameReferences( originalText, sourcePsiFile, newNames );
                     // An empty source leaves the new file empty.
                     if( StringUtil.isNotEmpty( originalText ) ) {
                         VfsUtil.saveText( newFile, newText );
@@ -311,6 +383,58 @@
                     }
                 }
 
+                return newFile;
+            }
+        );
+    }
+
+    /**
+     * Replaces the names of the copied declarations with their new names in the text of a source file.
+     *
+     * @param text          The text of the source file.
+     * @param sourcePsiFile The source file being copied.
+     * @param newNames      The new names for all source files being copied.
+     * @return the text for the copy.
+     */
+    private static
+    String renameReferences( final String text, final ApexSourceFile sourcePsiFile, final Map<ApexSourceFile, String> newNames ) {
+
+        // Only classes are referred to from other files. The file's own name goes in last so that it
+        // wins over a class with the same name as a trigger.
+
+        final Map<String, String> renames = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+        for( final Map.Entry<ApexSourceFile, String> entry : newNames.entrySet() ) {
+            if( entry.getKey() instanceof ApexClassFile ) {
+                renames.put( entry.getKey().getTopLevelDeclaration().getName(), entry.getValue() );
+            }
+        }
+        renames.put( sourcePsiFile.getTopLevelDeclaration().getName(), newNames.get( sourcePsiFile ) );
+
+        // Replace in a single pass so that a new name is never itself taken for an original name
+
+        final Matcher      matcher = Pattern.compile( "\\b\\w+\\b" ).matcher( text );
+        final StringBuffer newText = new StringBuffer( text.length() );
+        while( matcher.find() ) {
+            final String newName = renames.get( matcher.group() );
+            if( newName != null ) {
+                matcher.appendReplacement( newText, Matcher.quoteReplacement( newName ) );
+            }
+        }
+        matcher.appendTail( newText );
+        return newText.toString();
+    }
+
+    /**
+     * Opens and deploys the new source files.
+     *
+     * @param project  The project.
+     * @param newFiles The new source files.
+     */
+    private static
+    void openAndDeploy( final Project project, final List<VirtualFile> newFiles ) throws IOException {
+        ApplicationManager.getApplication().runWriteAction( ( ThrowableComputable<Void, IOException> ) () -> {
+            for( final VirtualFile newFile : newFiles ) {
+
                 // Open the new source file in the editor
 
                 final FileEditorManager fileEditorManager = FileEditorManager.getInstance( project );
@@ -325,11 +449,8 @@
                 } else {
                     LOG.warn( "Failed to find the new source file for deployment." );
                 }
-            } catch( final IOException e ) {
-                // An IOException from creating, saving or copying skips every later step, so a
-                // created file can be left unopened and undeployed.
-                RaldeVoExceptionUtil.handleError( e );
-            }
+            }
+            return null;
         } );
     }
 
